A result often has to be handed on with its payload converted to another type, such as a list of responses becoming domain objects. Today callers must copy the success flag, error code and message by hand and rebuild the result. A built-in way to transform only the payload is wanted.

ApiResult is an immutable holder for a business call's outcome. It has a success flag, an error code, an error message and a payload of type T. It offers only getters, two constructors and the equals, hashCode and toString overrides. A caller who wants the same outcome with a payload of another type has one option. It must call the four-argument constructor again with isSuccessful(), getErrorCode() and getErrorMessage(), plus its converted data. That is verbose, and it is easy to get wrong: someone can drop the error message, or pass a literal flag instead of the original one. Use-case and repository code in the program builds and reads these results often, and the draft list result carries a List<DraftResponse> that a view model consumes. Converting such payloads is probably a common need.

I want a generic instance method, map, that takes a java.util.function.Function from T to R. It returns a new ApiResult<R> with the same three status fields and the transformed payload. I choose Function over a custom interface because it is standard, Kotlin callers can pass a lambda to it directly, and the only cost is one import. I considered static factories for failures, but they do not remove the copying problem. A mutating setter would break the class's promise of immutability.

The payload may legitimately be null, because the class documents that getData can return null. So map calls transform only when data is non-null, and otherwise the new result also has null data. I apply transform whether the result succeeded or failed. Some failure results still carry a payload, as the repository's failures built with "" show, and map should be neutral about that. The original object stays untouched. Equality and hashing of the new result follow from its four fields as usual. A test should pin down that the flag, code and message are carried over unchanged. It should also pin down that a null payload never reaches transform.

Take ApiResult(true, "", "", "42") mapped with Integer::parseInt. It gives a result with successful true, empty code and message, and data 42. Take ApiResult(false, "-2", "", null) mapped with any function. The function is not called, and the result keeps false, "-2" and "" with null data. Today both cases need a hand-written constructor call.

@@ -6,6 +6,7 @@
  */
 package com.pelvinex.pstr.common.app;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResult<T> {
@@ -70,6 +71,19 @@
         return this.successful;
     }
 
+    /**
+     * 将业务返回数据转换为另一种类型，并保留成功标志、错误代码与错误消息。
+     * 仅当data不为null时才调用transform；否则新结果的data仍为null。
+     *
+     * @param transform 数据转换函数，不能为null。
+     * @return 新的ApiResult实例，原实例保持不变。
+     */
+    public final <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+        T currentData = this.data;
+        R mapped = currentData == null ? null : transform.apply(currentData);
+        return new ApiResult<R>(this.successful, this.errorCode, this.errorMessage, mapped);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
